The data tests only ever write one value to each key of the developer's store, so nothing pins down what happens when a game saves over an existing slot. Nothing checks either that the store and the session map stay apart when a save uses a key like "uid". A save slot written twice should give back the newest value. Other slots should be untouched, and the session should be unaffected.

The first test writes "{\"level\":3}" under "save1" and reads it back. It also confirms that "save2", never written, loads as "". On the store, the second test only shows that a write made before init is dropped. Each key is written once at most, so the tests never cover overwriting. A save system overwrites a slot far more often than it creates one. If writeData appended, ignored later writes, or cleared the whole store on each write, both tests would still pass.

The tests also leave the session map and the developer's store apart. The file's header comment calls them two separate things: setData/getData with the login_uid and login_token prefs on one side, and writeData/loadData on the other. Nothing checks that they do not collide. A developer could easily pick "uid" as a save key. If the two shared a backing map or pref file, that save would quietly replace the logged-in user id.

I want a third test rather than more assertions in the first one. The first test already mixes the session checks with a single store round trip, and its name describes that pairing. A separate test can say in its name what it guards. The new test calls agreeAndWaitForInit itself, as the others do, because the launch method only clears SDKManager's map, builds the activity and waits a second. Each Robolectric test gets fresh shared preferences, so the "save1" written by the first test does not leak into this one.

Concretely, the new test does the following after init. It sets the session to {"uid":"u-7"}. It writes "{\"level\":3}" to "save1" and "{\"level\":9}" to "save2", then writes "{\"level\":4}" to "save1" again. loadData for "save1" must now give "{\"level\":4}", and "save2" must still give "{\"level\":9}". Next it writes "{\"level\":1}" under the key "uid". loadData for "uid" must give that text. getData().get("uid") must still be "u-7", and the login_uid pref must still read "u-7". Today no test says any of this, so a store that kept only the first write would report "{\"level\":3}" for "save1" unnoticed.

I avoid edge cases whose behaviour the file gives no hint of, such as an empty value or keys that differ only in case. Pinning those would be guessing at the contract rather than checking it. The file's header comment lists what the class checks, so I extend it with one sentence about overwriting and keeping the store apart from the session. That keeps the comment true. No existing assertion changes or loosens.

@@ -3,7 +3,9 @@
  * prefs, and the developer's key-value store behind writeData and loadData. Setup clears
  * SDKManager's map and builds MainActivity; each test presses the consent dialog's agree button
  * and waits for the init result text before making the calls it checks. A write before init is not
- * kept, and setData with text that isn't JSON leaves the session as it was.
+ * kept, and setData with text that isn't JSON leaves the session as it was. A second writeData to a
+ * key replaces the earlier value without touching other keys, and a save key that matches a session
+ * key does not change the session.
  */
 package com.fenvevan.flowsdk.manager;
 
@@ -88,6 +90,25 @@
         assertFalse(SpUtil.getInstance().getSpData(app, "login_uid", "login_uid").equals("u-9"));
     }
 
+    @Test
+    public void writeDataOverwritesOneKeyAndStaysApartFromTheSession() {
+        agreeAndWaitForInit();
+        WZSdkManager.getInstance().setData("{\"uid\":\"u-7\"}");
+
+        WZSdkManager.getInstance().writeData(activity, "save1", "{\"level\":3}");
+        WZSdkManager.getInstance().writeData(activity, "save2", "{\"level\":9}");
+        // A second write to the same key replaces the first, and the other key is untouched.
+        WZSdkManager.getInstance().writeData(activity, "save1", "{\"level\":4}");
+        assertEquals("{\"level\":4}", WZSdkManager.getInstance().loadData(activity, "save1"));
+        assertEquals("{\"level\":9}", WZSdkManager.getInstance().loadData(activity, "save2"));
+
+        // A save key named like a session key lives in the developer's store only.
+        WZSdkManager.getInstance().writeData(activity, "uid", "{\"level\":1}");
+        assertEquals("{\"level\":1}", WZSdkManager.getInstance().loadData(activity, "uid"));
+        assertEquals("u-7", WZSdkManager.getInstance().getData().get("uid"));
+        assertEquals("u-7", SpUtil.getInstance().getSpData(app, "login_uid", "login_uid"));
+    }
+
     /**
      * Presses the dialog's agree button, then waits until the first child under
      * android.R.id.content, a TextView, shows the init result.
